A one-finger swipe on the touchpad tracks horizontal and vertical travel independently. A long sideways swipe that drifts slightly therefore ends up sending a stray up or down step, and focus on the TV jumps to another row. Please add an opt-in setting on the touchpad view that keeps a one-finger swipe on a single axis until the finger lifts. The first step should decide the axis. If both directions come due together, the longer travel wins, and a tie goes to horizontal. It must be off by default, with today's behaviour unchanged, and multi-finger swipes should stay vertical only.

The one-finger branch holds two independent checks. If the horizontal offset from the anchor is over 180 px it sends LEFT or RIGHT and moves lastX. If the vertical offset is over 180 px it sends UP or DOWN and moves lastY. Neither check knows what the other has done, and each anchor moves only when its own axis fires.

That independence is the cause of the stray steps. During a long horizontal swipe lastX keeps up with the finger, but lastY stays where the finger landed. Vertical drift is never forgotten, so it adds up over the whole swipe, however small it is between two horizontal steps. Once the total passes 180 px a vertical step goes out, although the user has only been moving sideways.

A concrete swipe shows it. The finger lands at (100, 500) and the view sees moves to (300, 560), (500, 630) and (700, 690). Each move is 200 px to the right of the previous anchor, so three RIGHT steps go out. The vertical offsets are -60, -130 and -190, because lastY is still 500. The third passes 180 in size, so a DOWN follows the third RIGHT. On a TV screen that probably takes the user out of the row being browsed.

I want an option that picks an axis at the first step and holds it until the next press. The first step is the right moment to decide, because it is the first point where the view commits to a direction at all. Deciding earlier, on the first few pixels, would rest on a noisy sample and would need a second threshold that nothing else here uses. With the 180 px rule kept as it is, the option changes which steps are sent and leaves the distance a step needs alone.

One alternative is to remember no axis and simply reset both anchors whenever either axis fires. That removes slow drift and still allows a turn in mid-swipe. It copes badly with a swipe near 45 degrees, though: each step would go to whichever axis happened to be slightly ahead, and the focus would zigzag. A remembered axis gives a steady result there. The price is that the user has to lift the finger to turn a corner, and that is the main reason the setting is opt-in.

Making it the default would be wrong as well. Someone who draws an L shape without lifting gets both directions today, and that should keep working until the owner of the view asks for something else. So I add a public axisLockEnabled property next to callback and tapped, set to false. It is an ordinary property because the view is already configured that way through callback. An XML attribute would need a resource declaration outside this class.

The remembered axis is a private nullable swipeAxis, where null means that no step has fired under the lock yet. It has to be cleared at ACTION_DOWN, where gestureEnded is already reset for a new gesture. Without that, one horizontal swipe would lock every later swipe to horizontal as well. Clearing it on press is enough, since every new gesture begins there, whichever way the previous one ended.

Both axes can come due in the same event. Suppose the anchor is (400, 400) and the next move is at (190, 200). The offsets are 210 and 200, so the present code sends LEFT and then UP. With the lock on, the longer travel wins, so only LEFT goes out and the axis becomes horizontal. On an exact tie I pick horizontal, which matches the order in which the two checks run today. With the lock off, both still go out in the same order.

Suppressing the other axis is not quite enough, because its anchor must not be left behind. The multi-finger branch reads the same vertical offset and compares it with 180. Say a swipe is locked to horizontal and has drifted 150 px down when a second finger lands. If lastY were still at its old place, another 40 px down would make 190, and a multi-finger step would fire almost at once. So while an axis is locked, the anchor of the other one follows the finger, and a second finger starts from the latest one-finger position. I do the same for lastX under a vertical lock, so both cases obey one rule.

Going back to the first swipe with the lock on: the move to (300, 560) sends RIGHT, sets the axis to horizontal and brings lastY to 560. The next two moves have vertical offsets of -70 and -60, so nothing vertical comes due, and each sends one RIGHT. The result is three RIGHT steps and no DOWN. With the lock off, lastY stays at 500 and the DOWN still goes out after the third RIGHT, exactly as it does now.

The one-finger branch is already nested several levels deep inside onTouchEvent, and putting the axis choice there would make it hard to read. I move that branch into a private stepSingleFinger, which takes the position and the two offsets. Each direction can then be a plain choice between two values: an offset whose size is over 180 cannot be zero, so the second sign test inside each check has nothing left to exclude. The call through callback keeps its present form, and the anchor still moves when callback is null.

The property can be changed while a finger is down. Turned on in mid-swipe, it takes the axis from the next step that comes due. Turned off, the remembered axis is ignored at once and both directions are live again. If it is turned back on during the same press, the earlier axis still applies, which seems reasonable for a single swipe. None of this calls for a snapshot of the setting at press time.

For the rest of the program this only adds something. DispatchRunnable casts its target to TouchPadSurfaceView, and the class, its constructor and its existing public members all keep their names and types. Whoever wants the lock, probably the fragment that hosts the view, sets the property. A user-facing switch for it would be separate work. The class comment describes the one-finger rule, so it should mention the lock too.

Tests should feed move events to the view and record the directions sent. The drifting swipe should give RIGHT, RIGHT, RIGHT, DOWN with the lock off and three RIGHT with it on. The diagonal jump should give LEFT and UP with it off and LEFT alone with it on, and equal offsets should choose the horizontal direction. Two more cases matter: a vertical swipe after a new press following a horizontal one must work under the lock, and a second finger landing after sideways drift must need a full 180 px of its own before a step goes out.

@@ -19,6 +19,9 @@
  * Turns raw touches into remote commands. One finger sends a direction each time it travels more
  * than 180 px along an axis from the last anchor. Two or more fingers send only vertical movement,
  * and they go through the parent listener.
+ *
+ * One-finger swipes may step along both axes, unless [axisLockEnabled] is set. In that case the
+ * first step picks the axis, and travel along the other one is ignored until the next press.
  */
 class TouchPadSurfaceView : ConstraintLayout {
 
@@ -29,6 +32,14 @@
     var callback: TouchPadListener? = null
     /** Set when a press has been held for half a second. */
     var tapped = false
+    /**
+     * Keeps a one-finger swipe on the axis of its first step until the finger lifts, so sideways
+     * drift in a long swipe sends no stray steps. To turn a corner the user has to lift the finger
+     * and swipe again.
+     *
+     * Off by default. Multi-finger swipes are vertical only and are not affected.
+     */
+    var axisLockEnabled: Boolean = false
 
     private var downX: Float = 0.0f
     private var downY: Float = 0.0f
@@ -40,6 +51,9 @@
     // Tracks whether this gesture has already been resolved so a
     // follow-up event (e.g. ACTION_UP after POINTER_UP) doesn't dispatch a duplicate TapCommand.
     private var gestureEnded: Boolean = false
+    // Axis picked by the first step of the current one-finger swipe. It is only set while
+    // axisLockEnabled is on, and null means that no step has picked an axis yet.
+    private var swipeAxis: SwipeAxis? = null
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
@@ -49,6 +63,8 @@
             MotionEvent.ACTION_DOWN -> {
                 // New gesture starting — reset the dedup guard
                 gestureEnded = false
+                // The previous swipe's axis must not carry over to this one
+                swipeAxis = null
                 downX = event.x
                 downY = event.y
                 lastX = downX
@@ -86,27 +102,7 @@
 
                 if (event.pointerCount == 1) {
                     // Single-finger swipe — directional movement
-                    if (absoluteOffsetX > 180f) {
-                        if (offsetX > 0) {
-                            callback?.let { (it as TouchPadFragment).sendMovement(Direction.LEFT) }
-                            // The anchor moves only when a step fires, so slow drags accumulate
-                            // and every further step needs another 180 px.
-                            lastX = x
-                        } else if (offsetX < 0) {
-                            callback?.let { (it as TouchPadFragment).sendMovement(Direction.RIGHT) }
-                            lastX = x
-                        }
-                    }
-
-                    if (absoluteOffsetY > 180f) {
-                        if (offsetY > 0) {
-                            callback?.let { (it as TouchPadFragment).sendMovement(Direction.UP) }
-                            lastY = y
-                        } else if (offsetY < 0) {
-                            callback?.let { (it as TouchPadFragment).sendMovement(Direction.DOWN) }
-                            lastY = y
-                        }
-                    }
+                    stepSingleFinger(x, y, offsetX, offsetY)
                 } else {
                     // Multi-finger swipe — vertical movement sent through the parent listener
                     if (absoluteOffsetY > 180f) {
@@ -190,4 +186,49 @@
         // coming to this view.
         return true
     }
+
+    /**
+     * Sends the steps that are due after one finger has moved to ([x], [y]). The offsets are
+     * anchor minus current, so a positive value means the finger moved left or up.
+     */
+    private fun stepSingleFinger(x: Float, y: Float, offsetX: Float, offsetY: Float) {
+        val horizontalDue = abs(offsetX) > 180f
+        val verticalDue = abs(offsetY) > 180f
+
+        if (axisLockEnabled && swipeAxis == null) {
+            swipeAxis = when {
+                // Both are due in the same event, so the longer travel wins
+                horizontalDue && verticalDue ->
+                    if (abs(offsetX) >= abs(offsetY)) SwipeAxis.HORIZONTAL else SwipeAxis.VERTICAL
+                horizontalDue -> SwipeAxis.HORIZONTAL
+                verticalDue -> SwipeAxis.VERTICAL
+                else -> null
+            }
+        }
+        // Null leaves both axes free
+        val axis = if (axisLockEnabled) swipeAxis else null
+
+        // On a free axis the anchor moves only when a step fires, so slow drags accumulate and
+        // every further step needs another 180 px.
+        if (horizontalDue && axis != SwipeAxis.VERTICAL) {
+            val step = if (offsetX > 0) Direction.LEFT else Direction.RIGHT
+            callback?.let { (it as TouchPadFragment).sendMovement(step) }
+            lastX = x
+        }
+        if (verticalDue && axis != SwipeAxis.HORIZONTAL) {
+            val step = if (offsetY > 0) Direction.UP else Direction.DOWN
+            callback?.let { (it as TouchPadFragment).sendMovement(step) }
+            lastY = y
+        }
+
+        // The anchor of the ignored axis follows the finger. Otherwise the drift would count
+        // towards a multi-finger step as soon as a second finger lands.
+        when (axis) {
+            SwipeAxis.HORIZONTAL -> lastY = y
+            SwipeAxis.VERTICAL -> lastX = x
+            null -> Unit
+        }
+    }
+
+    private enum class SwipeAxis { HORIZONTAL, VERTICAL }
 }
